The reset-password payload adapter hands out its errors list as List<String>, but it never checks that the entries really are non-null. A null entry in the response can therefore pass as a String and only fail later, in code far from the parsing. Reading such a payload should fail straight away with Apollo's JsonDataException and say which entry is null. Payloads whose errors are absent, null, empty or made up only of strings must read as they do today, and writing must not change.

When fromJson has no more known names to read, it builds SendResetPasswordInstructions and passes errors as List<String>?. The list comes from ListAdapters.readList with nullable entries, and the cast is the only thing that turns it into a list of non-null strings. Because generic types are erased at runtime, that cast compares nothing but the List type. The comment above it says so openly, yet nothing in the branch makes up for the missing check.

Take an errors value of ["Email not found", null]. Assuming readList keeps the null, which its nullable entry type suggests but which still has to be checked, the present lines return a payload whose list has two entries, with null at index 1. The compiler believes every entry is a String, so the first code that uses the second entry as one probably fails with a NullPointerException that says nothing about the response. With the check in place, the same input throws JsonDataException from fromJson, and the message names index 1. An errors value of ["Email not found"] gives a list holding that one string both before and after.

Dropping null entries with filterNotNull would be shorter, but I don't want it here. A list of [null] would become an empty list, and a caller that treats an empty list as success would then report a reset that the server may have refused. Keeping the nulls by declaring the payload's entries nullable is not open to me either, because that type belongs to GetEmailRecoverPasswordMutation and every user of errors would have to change. Failing keeps the declared type honest and invents no answer on the server's behalf.

For the exception I choose JsonDataException, since Apollo already provides it for JSON whose data does not fit what the reader expects. A plain requireNotNull would raise IllegalArgumentException, which looks like a programming mistake rather than a bad response. The cost is that one null entry now rejects the whole payload, including a user that was read correctly. SendResetPasswordDataAdapter reads this payload through obj(false) and nullable(), so the failure most likely travels up through the query's parsing. I accept that, because a response that breaks its own types should not be half trusted.

The check belongs in the branch that builds the result, in place of the cast, so no path can construct the payload with an unchecked list. A null list has to stay null and must not become an empty one, since the two can mean different things to a caller. An empty list has no entries to reject and stays empty. The checked list is a new instance with the same strings in the same order, so only code that compares list identity could notice, and I expect none does. The header comment should mention the rejection, and the comment about the unchecked cast has to go because it would no longer be true.

A test should read a payload with null at index 1 and expect JsonDataException with that index in its message. It should also read [null], to pin down that such a list is rejected and not emptied. Further cases should cover errors that are missing, explicitly null, empty and made up only of strings, and compare each result with the expected payload. toJson needs no new case, because the list it writes already has non-null entries by type and its code is left alone.

@@ -2,8 +2,9 @@
  * Converts the sendResetPasswordInstructions payload between JSON and
  * GetEmailRecoverPasswordMutation.SendResetPasswordInstructions. The nested user goes through
  * ResetPasswordUserAdapter, wrapped by obj(false) and nullable(). The errors list is read by
- * ListAdapters.readList and written by StringAdapter.wrapFlow(). Both directions use the names
- * user and errors in the order of RESPONSE_NAMES.
+ * ListAdapters.readList and written by StringAdapter.wrapFlow(). Reading fails with a
+ * JsonDataException when an entry of errors is null, because the payload declares its entries as
+ * non-null. Both directions use the names user and errors in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import adapterextensions.wrapFlow
 import app.adapters.ListAdapters
 import app.graphql.auth.GetEmailRecoverPasswordMutation
@@ -36,11 +38,11 @@
                 }
 
                 else -> {
-                    // Casting to List<String>? retypes the list without checking its elements,
-                    // because generic types are erased at runtime.
+                    // A cast to List<String>? would not look at the elements, because generic types
+                    // are erased at runtime, so the entries are checked one by one instead.
                     return GetEmailRecoverPasswordMutation.SendResetPasswordInstructions(
                             user = user,
-                            errors = errors as List<String>?
+                            errors = checkErrorEntries(errors)
                     )
                 }
             }
@@ -55,4 +57,21 @@
     }
     
     val RESPONSE_NAMES = listOf("user", "errors")
+
+    /**
+     * Returns the errors list with every entry known to be non-null, or null when the list itself
+     * is null. A null entry fails the read here, so that it cannot pass as a String and break the
+     * code that uses it later. Null entries are not dropped, since a list holding nothing else
+     * would then look like a payload without errors.
+     */
+    private fun checkErrorEntries(errors: List<String?>?): List<String>? {
+        if (errors == null) {
+            return null
+        }
+        return errors.mapIndexed { index, error ->
+            error ?: throw JsonDataException(
+                    "Null entry at index $index of errors in sendResetPasswordInstructions"
+            )
+        }
+    }
 }
